The app syncs once when it comes to the foreground and then not again until it has left and come back. Someone who keeps it open works with ageing data, and their own changes may wait just as long to be sent. While the app stays in the foreground it should keep syncing every few minutes, and stop when it leaves. Syncs started this way must never overlap, even after a quick return. One already under way when the app leaves should still finish; one still waiting its turn can be dropped. Existing callers must work unchanged.

ContainerInitializer reacts to one event only. Its onStart launches a coroutine on Dispatchers.IO in the owner's lifecycleScope, calls processSync and then syncRemoteToLocal, and the coroutine ends. Nothing here schedules another round, so the freshness of the data depends on how often the user happens to leave the app and return. For somebody who leaves it open on a desk, that can be a very long time.

There is a second weakness in the same lines. Every onStart launches a fresh coroutine without looking at whether the last one has finished, and the comment there says the process scope is never cancelled. If the app leaves and comes back while a slow sync is running, two coroutines can be pushing and pulling at once. The comment promises that push and pull run one after the other, but that only holds inside a single coroutine. Repeating the sync makes it more important to close this gap, so I treat both as one piece of work.

Take a user who opens the app and stays for twelve minutes, with a sync that takes ten seconds. Under the present lines there is one pass, finished at 0:10, and nothing more. With a five-minute pause after each pass, the passes begin at 0:00, 5:10 and 10:20. I measure the pause from the end of a pass rather than using a fixed timetable, so a slow connection stretches the rhythm and never piles up work.

Now take a pass that needs forty seconds, with the app leaving at second 5 and returning at second 20. Today the second pass starts at about 20 while the first is still running, and they share the backend for some twenty seconds. With the new lines the second one waits until 40 and only then starts its own push. The returning user still gets a full pass of their own; it is merely queued behind the first.

For the queueing I put the push-then-pull pair into a suspend function on AppContainer, sync, guarded by a Mutex. The lock could live in ContainerInitializer, but what needs protecting is the container's syncRepository, and any later trigger that goes through the container then gets the same ordering for free. It only covers callers of sync. If another part of the program calls the repository's methods directly, those calls can still interleave, and that remains to be checked.

Stopping needs care, because the process scope outlives every trip to the background. The loop's Job therefore has to be kept and cancelled in onStop, otherwise the loop would go on for the life of the process. Plain cancellation has a side effect I do not want, though: today a sync that is running when the app leaves is left to finish, and cancelling could cut it off between push and pull. So the pair runs under NonCancellable inside the lock. Cancelling the loop then takes effect while it waits for the lock or while it is in delay, not in the middle of a pass.

The price is one small difference: a pass that is still queued when the app leaves again is dropped, where today it would run. I find that acceptable, since by definition an earlier pass is running at that moment and the next return to the foreground starts another. The repeatOnLifecycle helper from the lifecycle library would also tie the loop to the started state, but it needs the same protection for a running pass, and two small overrides with a Job sit more naturally in a DefaultLifecycleObserver.

The interval becomes a second constructor parameter with a default of five minutes, mainly so that a test can choose its own. Application0600 is Java and builds the observer with the container alone, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that call compiling. A zero or negative interval would make delay return at once and turn the loop into a stream of back-to-back syncs that no longer notices cancellation there, so I reject it with require.

Lifecycle callbacks arrive on the main thread, which is also where addObserver must be called, so the field holding the Job needs no synchronisation. An observer registered after the process has started still receives the ON_START it missed, which means the loop begins immediately in that case too. The comment on register should say so, and the file's opening comment has to mention the repeats.

I leave failures as they are. If processSync throws, the exception leaves the coroutine exactly as it does now, the pull is skipped and the lock is released. More passes do mean more chances for that to happen, for instance when the connection drops. The repository receives the network monitor, so it probably deals with being offline itself, but that should be confirmed before release. Swallowing exceptions here would hide real faults and is a separate decision.

A test should drive the observer with a fake owner and a short interval. It should pin down that one start leads to repeated passes, each with its push before its pull; that no new pass begins after stop; that a stop during the push still lets the pull happen; and that stop followed by start during a slow pass never has two passes running together. One further check is that an interval of 0 is refused.

@@ -2,8 +2,9 @@
  * Wires the app's object graph and its process-level hooks. AppContainer builds the database,
  * network monitor, remote source and repositories in dependency order. ContainerInitializer is
  * registered on the process lifecycle through Globals' LifecycleDispatcher and syncs each time the
- * app comes to the foreground. The remaining types adapt DataStore's preferencesDataStore delegate
- * to the property-reference and migration shapes its callers pass.
+ * app comes to the foreground, then at intervals for as long as it stays there. The remaining types
+ * adapt DataStore's preferencesDataStore delegate to the property-reference and migration shapes
+ * its callers pass.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The app's dependencies, built once in Application0600.onCreate. */
 class AppContainer(dataStore: DataStore<Preferences>, context: Context) {
@@ -34,6 +41,23 @@
     val itemsRepository = ItemsRepository(syncRepository, database.itemDao())
     val categoriesRepository = CategoriesRepository(database.categoryDao())
     val authRepository = AuthRepository()
+
+    /** Held for the length of one pass of sync, so that two passes never interleave. */
+    private val syncMutex = Mutex()
+
+    /**
+     * Pushing comes before pulling: pending local changes are sent first, then the backend's state
+     * is read back. A pass asked for while another runs waits its turn. Cancelling the caller drops
+     * a pass that is still waiting, but one that has begun goes on to its end.
+     */
+    suspend fun sync() {
+        syncMutex.withLock {
+            withContext(NonCancellable) {
+                syncRepository.processSync()
+                syncRepository.syncRemoteToLocal()
+            }
+        }
+    }
 }
 
 interface ContainerProvider {
@@ -44,17 +68,41 @@
     val appContainer: AppContainer get() = container
 }
 
-/** When the app comes to the foreground, local changes are pushed and then the backend's changes pulled. */
-class ContainerInitializer(val container: AppContainer) : DefaultLifecycleObserver {
+/**
+ * When the app comes to the foreground, local changes are pushed and then the backend's changes
+ * pulled. This repeats until the app leaves the foreground, with syncIntervalMillis between the end
+ * of one pass and the start of the next.
+ */
+class ContainerInitializer @JvmOverloads constructor(
+    val container: AppContainer,
+    private val syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS
+) : DefaultLifecycleObserver {
+    /** The running loop, or null in the background. Only touched on the main thread. */
+    private var syncLoop: Job? = null
+
+    init {
+        require(syncIntervalMillis > 0) { "syncIntervalMillis must be positive" }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Runs on IO in the owner's lifecycleScope. For the process lifecycle, which never reaches
-        // DESTROYED, the scope is never cancelled.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            // Pushing comes before pulling: pending local changes are sent first, then the
-            // backend's state is read back, one after the other in the same coroutine.
-            container.syncRepository.processSync()
-            container.syncRepository.syncRemoteToLocal()
+        // DESTROYED, the scope is never cancelled, so onStop has to end the loop.
+        syncLoop = owner.lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                container.sync()
+                delay(syncIntervalMillis)
+            }
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A pass that has already begun still finishes, see AppContainer.sync.
+        syncLoop?.cancel()
+        syncLoop = null
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
 
@@ -70,7 +118,8 @@
 class LifecycleDispatcher {
     /**
      * addObserver must run on the main thread. An observer added while the process is already
-     * started still receives the ON_START it missed, so ContainerInitializer syncs at once.
+     * started still receives the ON_START it missed, so ContainerInitializer syncs at once and
+     * begins its repeats from there.
      */
     fun register(observer: LifecycleObserver) = ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 }
